The slider can put a prefix in front of the value it mirrors into its label, such as "Price: $", but nothing can follow the value. Units like "%", " units" or " per hour" cannot be shown, so a tax rate of 15 can only read "Tax rate: 15.0", never "Tax rate: 15.0%". Callers would have to reformat the label themselves after every update. The slider should accept an optional suffix, set the same ways a prefix can be set. It must keep today's "$" minus-sign placement, and labels without a suffix must read exactly as they do now.

Today the label text is built inside `setSliderValue`. The value is formatted with `FormattedOutput.encodeWithCommas(dValue, this.iDecimals)`. If `strPrefix` is null, that string goes to the label as it is. Otherwise the prefix is put in front of it. In one special case, where the prefix ends in "$" and the value starts with the Unicode minus sign, the minus is moved in front of the dollar sign. So "$" with "−5" reads "−$5". Nothing can come after the value. The only text a caller controls is what goes in front of the number.

That is a real gap for this class. The sliders drive economics exercises, where a value is very often a percentage or a quantity with a unit. Because `updateSliderValue` and `setSliderValue` rewrite the whole label text each time, a caller cannot append "%" once and expect it to stay. The next update overwrites it. The only workaround is to format the label again after every call, which undoes the point of having the slider own its label.

What I want is an optional suffix that mirrors the prefix. It gets a field next to `strPrefix`, and it can be supplied when the slider is built, when it is initialised and later through a setter. It is null by default. When it is null the label reads exactly as it does now, so every existing caller is untouched. The example program builds a slider with a label and calls `init(spec, "Price: $")`. The tests call `setSliderPrefix(null)`, `init("0 10 1 2")` and `setSliderValue`. None of them supply a suffix, so they all keep their current label text.

For the composition I plan to pull the label text building out of `setSliderValue` into one private helper. It takes the formatted value and returns the decorated text. First it applies the prefix exactly as today, including the "$" and minus-sign rule, and then it appends the suffix if there is one. Keeping this in one place matters: the minus-sign rule is the subtle part, and I don't want a second copy of it in a suffix branch. `setSliderValue` then just calls the helper and sets the label. The existing comment about "$" with "−5" moves to the helper's doc comment, since that is where the rule now lives.

I considered treating the suffix like the prefix with its own special cases, for example moving a minus sign. Nothing about a suffix needs that, because the minus sign belongs to the number and the suffix follows the number. So the suffix is appended as is. Any spacing is up to the caller, the same way "Price: $" carries its own spacing. A caller wanting "5 units" passes " units", and one wanting "5%" passes "%".

For setting the suffix, the class already offers three routes for the prefix: the three-argument constructor, `init(String strSpecs, String strPrefix)` and `init(JLabel, String)`, plus `setSliderPrefix`. I will add the matching routes. These are a four-argument constructor, `init(String strSpecs, String strPrefix, String strSuffix)`, which stores both and then runs the normal spec setup, `init(JLabel, String, String)` and `setSliderSuffix`. I also add `getSliderSuffix`, in line with the other getters such as `getSliderDecimals`, so code that shares a slider can read the unit back.

One decision concerns the existing label-only `init` overloads. `init(JLabel labelOutlet)` explicitly resets `strPrefix` to null, and `init(JLabel, String)` replaces the prefix. Both treat pointing the slider at a label as a fresh start for its decorations. If the suffix survived those calls, a slider retargeted to a new label with a new prefix could keep a stale unit from the old one. So both overloads will also clear the suffix. For any caller that never sets a suffix this changes nothing, since the suffix was already null. That covers everything in the program today.

`setSliderPrefix` does not refresh the label. The new text only appears on the next `setSliderValue` or `updateSliderValue`. I keep `setSliderSuffix` the same way, for consistency. A caller who changes the unit then calls `updateSliderValue`, exactly as with the prefix. The doc comment on the setter says so, so nobody expects an immediate repaint. `init(String, String, String)` is different: it ends by calling `init(strSpecs)`, which runs `updateSliderValue`, so the label is refreshed there.

`getSliderString` stays as it is. It returns only the formatted number without prefix, and callers probably rely on it being numeric text. The suffix is a display concern of the label only. `isSliderValueEqual`, the conversions and the spec parsing are unaffected too, because the suffix never enters any numeric path.

Some worked examples help. Take specs "0 30 0.5 15" with prefix "Tax rate: " and no suffix. Today, and after the change, the label reads "Tax rate: 15.0". `calDecimalPlaces` gives 1 from "0.5", and the formatter then probably renders 15 as "15.0". With suffix "%" the new label reads "Tax rate: 15.0%". Now take prefix "Change: $", decimals 0, value −5 and suffix " per unit". The prefix rule first produces "Change: −$5", and the suffix is appended to give "Change: −$5 per unit". The minus sign still sits in front of the dollar sign, as it does today.

Edge cases: a suffix with no prefix must still be appended. So the helper starts from the bare value, applies the prefix only when it is non-null and then applies the suffix only when it is non-null. That avoids the old if/else shape, which only knew the prefix. An empty-string suffix is harmless, because it appends nothing. A null label outlet still skips all text work, because the helper is only called inside the existing `labelOutlet != null` check.

The class comment says the value is mirrored "into an optional label". I'll extend it to mention the optional prefix and suffix, so the summary stays accurate. No other comment becomes false. The doc comment on `modifySliderSpecs` talks about the rebuild not refreshing the label, and that remains true.

A test should pin down several things. First, a slider with no suffix produces the same label text as before, both for a null prefix and for "$" with a negative value. Second, `init("0 30 0.5 15", "Tax rate: ", "%")` yields "Tax rate: 15.0%". Third, a suffix with a null prefix gives the value followed by the suffix. Fourth, the "$" minus rule combined with a suffix gives "−$5 per unit". Fifth, `getSliderSuffix` returns what was set. Finally, `init(JLabel)` clears the suffix, so a later `setSliderValue` shows the bare value.

@@ -10,7 +10,8 @@
 
 /**
  * Maps a double range onto integer scroll-bar steps 0..iValueMaximum, each step worth
- * dValueIncrement, and mirrors the value into an optional label.
+ * dValueIncrement, and mirrors the value into an optional label, optionally preceded by a prefix
+ * and followed by a suffix such as a unit.
  */
 public class JEconLabSlider {
 	
@@ -28,6 +29,7 @@
 	//Associated components
 	JLabel labelOutlet;						//Outlet used to display output value
 	String strPrefix;						//Optional string to precede labeled output value
+	String strSuffix;						//Optional string to follow labeled output value
 	
 	//Other information
 	int iValueMaximum;						//Internal maximum value of the scroll bar
@@ -54,24 +56,47 @@
 		this.labelOutlet = labelOutlet;
 		this.strPrefix = strPrefix;
 	}
+	public JEconLabSlider(JScrollBar scrollBar, JLabel labelOutlet, String strPrefix, String strSuffix) {
+		this.scrollBar = scrollBar;
+		this.labelOutlet = labelOutlet;
+		this.strPrefix = strPrefix;
+		this.strSuffix = strSuffix;
+	}
 	//================================================
 	//Initialize Slider
 	//================================================
 	public void init(String strSpecs, String strPrefix) {
 		this.strPrefix = strPrefix;
+		this.init(strSpecs);
+	}
+	/**
+	 * Either decoration may be null. The suffix is appended as given, so spacing such as " units"
+	 * belongs in the suffix itself.
+	 */
+	public void init(String strSpecs, String strPrefix, String strSuffix) {
+		this.strPrefix = strPrefix;
+		this.strSuffix = strSuffix;
 		this.init(strSpecs);
 	}
 	public void init(String strSpecs) {
 		this.setupSlider(strSpecs);
 		this.updateSliderValue();
 	}
+	// Pointing the slider at a label starts its decorations afresh, so a suffix not passed is cleared.
+	public void init(JLabel labelOutlet, String strPrefix, String strSuffix) {
+		this.labelOutlet = labelOutlet;
+		this.strPrefix = strPrefix;
+		this.strSuffix = strSuffix;
+	}
 	public void init(JLabel labelOutlet, String strPrefix) {
 		this.labelOutlet = labelOutlet;
 		this.strPrefix = strPrefix;
+		this.strSuffix = null;
 	}
 	public void init(JLabel labelOutlet) {
 		this.labelOutlet = labelOutlet;
 		this.strPrefix = null;
+		this.strSuffix = null;
 	}
 	//================================================
 	//Setup the slider
@@ -165,6 +190,13 @@
 		this.strPrefix = strPrefix;
 	}
 	/**
+	 * Like the prefix, the suffix shows up on the next setSliderValue or updateSliderValue call.
+	 * Null removes it.
+	 */
+	public void setSliderSuffix(String strSuffix) {
+		this.strSuffix = strSuffix;
+	}
+	/**
 	 * The next spec change recomputes iDecimals and discards this value.
 	 */
 	public void setSliderDecimals(int iDecimals) {
@@ -221,21 +253,28 @@
 			// Determine value to display
 			String strValue = FormattedOutput.encodeWithCommas(dValue, this.iDecimals);
 			
-			// Add prefix to display
-			if(this.strPrefix == null) {
-				this.labelOutlet.setText(strValue);			
-			} else {			
-				// A prefix "$" with a value "−5" becomes "−$5" rather than "$−5".
-				String strPrefixAndValue = this.strPrefix + strValue;
-				//a negative value moves the minus sign in front of a trailing "$" of the prefix
-				if(this.strPrefix.endsWith("$") && strValue.startsWith(this.strUnicodeMinusSign))
-					strPrefixAndValue = this.strPrefix.substring(0, this.strPrefix.length()-1) + 
-						this.strUnicodeMinusSign +
-						"$" +
-						strValue.substring(1);
-				this.labelOutlet.setText(strPrefixAndValue);
-			}
-		}
+			// Add prefix and suffix to display
+			this.labelOutlet.setText(composeLabelText(strValue));
+		}
+	}
+	/**
+	 * Wraps a formatted value in the prefix and suffix, either of which may be null.
+	 * A prefix "$" with a value "−5" becomes "−$5" rather than "$−5"; a suffix is appended after
+	 * that, so " per unit" gives "−$5 per unit".
+	 */
+	private String composeLabelText(String strValue) {
+		String strText = strValue;
+		if(this.strPrefix != null) {
+			strText = this.strPrefix + strValue;
+			//a negative value moves the minus sign in front of a trailing "$" of the prefix
+			if(this.strPrefix.endsWith("$") && strValue.startsWith(this.strUnicodeMinusSign))
+				strText = this.strPrefix.substring(0, this.strPrefix.length()-1) + 
+					this.strUnicodeMinusSign +
+					"$" +
+					strValue.substring(1);
+		}
+		if(this.strSuffix != null) strText = strText + this.strSuffix;
+		return strText;
 	}
 	//================================================
 	//Get slider value
@@ -272,6 +311,9 @@
 	}
 	public int getSliderDecimals() {
 		return this.iDecimals;
+	}
+	public String getSliderSuffix() {
+		return this.strSuffix;
 	}
 	//=================================================
 	//Compare scrollbar value to a double
